The about screen shows the version numbers and the email, WeChat and QQ contacts as text that can only be read. Anyone writing to support has to retype them by hand, which is slow and invites mistakes. Let users long-press the app, map, engine or build version row, or one of those three contact rows, and copy what it shows. The QQ row holds two numbers, so each should be copyable on its own. From any version row it should also be possible to copy all four versions together, with their titles. Confirm briefly after copying. Short taps should behave as they do now.

The rows I care about are filled once and then left alone. The build row gets its title from a string resource and its value from RouteConfig.defaultVersion, and nothing further is attached to it. The QQ row is the same: a title, a literal value, and then the method moves on to the licence row. The text ends up in plain TextViews, which do not let a user select or copy anything unless they are asked to.

That matters because these are exactly the values someone wants to carry elsewhere. A QQ number is useful only once it is inside another app, and a version string is useful mostly inside a message to support. Today the only route is to read the screen and retype it, and a long build or map version is easy to get wrong.

The QQ row shapes the design. Its value is one string, "100000001、100000002", holding two numbers joined by an ideographic comma. If a long press simply put the row's text on the clipboard, the user would paste both numbers and the comma into a search field that expects one, then have to trim it. So there has to be a choice at that point, not just an action.

A long-click listener that copies at once would therefore serve the email and WeChat rows but not this one. I could open a dialog for the QQ row only, but then the rows would respond differently to the same gesture. The class already uses numbered dialogs, as the header comment says of dialogs 1 and 2, and another id could collide with one that the base class probably handles.

A context menu fits better. The platform opens it on a long press, it holds as many entries as a row needs, and the activity closes it along with itself. It also shows what is about to be copied, so an accidental long press costs nothing and never overwrites the clipboard silently. registerForContextMenu is an Activity method, so each row needs one call and no new listener class.

I register seven rows: the four version rows straight after the build row is filled, and the email, WeChat and QQ rows straight after the QQ value is set. By those points the row views have been assigned. I leave the website, phone and weibo rows out, since the header comment says the rows with an arrow already have click listeners; the need here is for rows that offer no action at all.

For a version row the menu has two entries, the value of that row and the full set. The full set is what support usually wants, because an app version without the map and engine versions tells only part of the story. It is built from the title and value views, one line per row, so it matches the screen in wording and order. I separate title and value with a space, not a colon, because the title resources may already end in punctuation.

Take a build value of 1234 as an example. At present a long press on that row does nothing. With the menu in place, the row's title becomes the menu header, the first entry reads "复制 1234" and copies 1234, and the second reads "复制全部版本信息" and copies four lines, the last being the build title, a space and 1234.

The QQ row is the second example. Its value splits on the separator into 100000001 and 100000002, so the menu offers "复制 100000001" and "复制 100000002", and picking the second puts 100000002 alone on the clipboard. The email and WeChat rows contain one text each and get a single entry. I do not split those, so no unexpected character in them can ever cut them in two.

Each entry's id is its position in a list of texts that is cleared whenever a menu is built. That keeps the label free to differ from the copied text, which the full-set entry needs. The list and the ids are filled in the same helper, so they cannot drift apart. Selections are recognised by a group id, and anything from another group goes to the base class, as does the first step of building the menu.

Empty values need a little care. If the engine or map lookup ever yields an empty string, an entry reading only "复制 " would be silly, so an empty text is skipped. A version row still offers the full set in that case, with the title standing next to nothing, which is itself useful to support. A contact row with no text would have no entries, and Android does not open an empty context menu.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but it exists on every API level, and the newer class extends it, so the cast holds on old and new devices alike. The minimum level this app supports still has to be checked before moving to the newer class, and copying plain text gains nothing from it. A short toast confirms the copy. The Chinese wording stays as literals, in keeping with the literal contact values, because this change is confined to the one class.

Two side effects are worth knowing. Registering a row makes it long-clickable, so it now takes the touch and may show a pressed look if its background drawable has one; a short tap still does nothing, since no click listener is set. Also, the header comment describes dispatchTouchEvent tracking gestures while factory mode is armed, and the menu will probably not open in that state. A test already sends events to the page through dispatchTouchEvent, and I leave that method untouched.

Tests should pin the behaviour that is easiest to break. Building the menu for qqRow should give two entries, and selecting the second should leave only the second number on the clipboard. Building it for buildRow should give two entries, with the full set holding four lines in screen order. Opening the QQ menu after a version menu should copy QQ text, which proves the ids still match the list. An item from a different group should leave the clipboard unchanged. I also extend the header comment, so that the description of the screen mentions the copy menu.

@@ -6,19 +6,27 @@
  * armed. While it is, dispatchTouchEvent tracks a bottom-left, top-center, bottom-right swipe and
  * a top-right press, and the swipe opens dialog 1. Dialog 1 lists factory-mode items as
  * checkboxes, and dialog 2 lists installed plugins with their version codes and names.
+ * A long press on a version row or on the email, WeChat or QQ row opens a context menu that copies
+ * the shown text to the clipboard.
  */
 package com.autonavi.xmgd.navigator;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.xm.navigation.engine.StaticNaviBL;
 import com.autonavi.xm.navigation.engine.dto.GCarInfo;
@@ -34,6 +42,7 @@
 import com.autonavi.xmgd.utility.Tool;
 import com.autonavi.xmgd.view.GDTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,6 +141,20 @@
 	private TextView footerText;
 
 	/**
+	 * Group id of the copy menu's items, so that onContextItemSelected can tell them from items of
+	 * other menus.
+	 */
+	private static final int MENU_GROUP_COPY = 1;
+	/**
+	 * Separates the numbers shown in the QQ row; each number gets its own copy item.
+	 */
+	private static final String QQ_SEPARATOR = "、";
+	/**
+	 * Texts offered by the copy menu built last; the id of a menu item is its index in this list.
+	 */
+	private final List<String> copyTexts = new ArrayList<String>();
+
+	/**
 	 * Binds every row of the about layout and sets its title and value. Each row reuses the
 	 * item_title, item_value and item_arrow ids, so lookups go through the row view rather than
 	 * the activity.
@@ -197,6 +220,12 @@
 		buildValue = (TextView) buildRow.findViewById(R.id.item_value);
 		buildValue.setText("" + RouteConfig.defaultVersion);
 
+		// A long press on any of the four visible version rows opens the copy menu.
+		registerForContextMenu(versionRow);
+		registerForContextMenu(mapVersionRow);
+		registerForContextMenu(engineRow);
+		registerForContextMenu(buildRow);
+
 		websiteRow = findViewById(R.id.rl_current_voice);
 		websiteRow.setBackgroundResource(2130838025);
 		websiteTitle = (TextView) websiteRow.findViewById(R.id.item_title);
@@ -247,6 +276,11 @@
 		qqTitle.setText(R.string.version_company_qq_title);
 		qqValue = (TextView) qqRow.findViewById(R.id.item_value);
 		qqValue.setText("100000001、100000002");
+
+		// These contact rows have no click action, so a long press offers their text for copying.
+		registerForContextMenu(emailRow);
+		registerForContextMenu(wechatRow);
+		registerForContextMenu(qqRow);
 
 		licenseRow = findViewById(R.id.rl_reward_user);
 		licenseRow.setBackgroundResource(2130838025);
@@ -599,4 +633,92 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the copy menu for the long-pressed row. Version rows offer their own value and all
+	 * versions together, the QQ row offers each number separately, and the email and WeChat rows
+	 * offer their whole text.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		copyTexts.clear();
+		if (v == versionRow) {
+			addVersionItems(menu, versionTitle, versionValue);
+		} else if (v == mapVersionRow) {
+			addVersionItems(menu, mapVersionTitle, mapVersionValue);
+		} else if (v == engineRow) {
+			addVersionItems(menu, engineTitle, engineValue);
+		} else if (v == buildRow) {
+			addVersionItems(menu, buildTitle, buildValue);
+		} else if (v == emailRow) {
+			menu.setHeaderTitle(emailTitle.getText());
+			addValueItem(menu, emailValue.getText().toString());
+		} else if (v == wechatRow) {
+			menu.setHeaderTitle(wechatTitle.getText());
+			addValueItem(menu, wechatValue.getText().toString());
+		} else if (v == qqRow) {
+			menu.setHeaderTitle(qqTitle.getText());
+			String[] numbers = qqValue.getText().toString().split(QQ_SEPARATOR);
+			for (int i = 0; i < numbers.length; i++) {
+				addValueItem(menu, numbers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Copies the text behind the chosen item; items of other groups go to the base class.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_COPY) {
+			return super.onContextItemSelected(item);
+		}
+		copyToClipboard(copyTexts.get(item.getItemId()));
+		return true;
+	}
+
+	private void addVersionItems(ContextMenu menu, TextView title, TextView value) {
+		menu.setHeaderTitle(title.getText());
+		addValueItem(menu, value.getText().toString());
+		addCopyItem(menu, "复制全部版本信息", getVersionSummary());
+	}
+
+	/**
+	 * Adds an item whose label shows the text it copies; an empty text gets no item.
+	 */
+	private void addValueItem(ContextMenu menu, String text) {
+		if (text.length() > 0) {
+			addCopyItem(menu, "复制 " + text, text);
+		}
+	}
+
+	private void addCopyItem(ContextMenu menu, String label, String text) {
+		menu.add(MENU_GROUP_COPY, copyTexts.size(), Menu.NONE, label);
+		copyTexts.add(text);
+	}
+
+	/**
+	 * All visible version rows in screen order, one "title value" line for each.
+	 */
+	private String getVersionSummary() {
+		TextView[] titles = { versionTitle, mapVersionTitle, engineTitle, buildTitle };
+		TextView[] values = { versionValue, mapVersionValue, engineValue, buildValue };
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				summary.append('\n');
+			}
+			summary.append(titles[i].getText()).append(' ').append(values[i].getText());
+		}
+		return summary.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		// The android.text class works on every API level; the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
